A price that is missing upstream can end up stored on an order line as the word "null". Callers build price arguments by string concatenation, so an absent value reaches the price setters as ordinary text and replaces the usable price already there. Blank text gets through the same way. Anything that later displays or calculates with that price then gets nonsense. A missing price, in either form, should leave the current price untouched for the package, show, sell, cost and custom prices, just as a null argument does today. Every other text should be stored exactly as it is now.

The price setters here protect their fields against one kind of missing value, the null reference. setPackagePrice tests packagePrice != null, and setPriceShow, setPriceSell, setPriceCost and setPriceCustom do the same alongside a category test. The intent is clear from the class comment: a guarded setter drops a null argument and keeps the current value, so a reader never has to deal with an absent price.

That protection misses the way prices actually arrive. The order utilities build these arguments by concatenation: setPriceShow and setPriceSell get an empty string joined with the material's price, setPackagePrice gets the same treatment with a cost price, and setPriceCustom and setPriceCost are called with a price followed by an empty string. In Java, concatenating a null reference yields the four letters "null", which is a perfectly good String. Wherever those getters return an object type, and some probably do, a missing price walks straight past the guard. Where they return a primitive the problem cannot arise, and nothing about those calls needs to differ.

Take a fresh order line whose sell price is still the default "0", and call setPriceSell("null"). Under the present condition the argument is not null, so the field becomes "null" and getPriceSell hands that word to whoever asks. Under the new condition the argument counts as missing and getPriceSell still returns "0". Passing three spaces to setPriceCost behaves the same way: today the spaces are stored, afterwards "0" stays. By contrast setPriceSell("12.5") stores "12.5" before and after, because it is neither blank nor the word in question.

I could fix the callers instead, but the concatenation happens in several places, and each new one would have to remember the same precaution. The setters already own the rule that a missing value changes nothing, so widening what counts as missing belongs there. I put the test in one small private method, hasPrice, and have all five price setters ask it, because five copies of a three-part condition would soon drift apart. It handles the null reference first, so the existing behaviour for null carries over and trim is never called on null.

A stricter option is to parse the argument and refuse anything that is not a number. The comment in setPackagePrice says outright that a value such as "abc" is stored as given and that no number check is made, and I have no grounds in this class for breaking that. A price could conceivably carry wording that some screen displays, and rejecting it would quietly swap it for an older value. So the new test stays narrow: blank text and the exact word "null" are refused, and everything else passes, number or not.

Some edges need a deliberate decision. The trim is only for the comparison; the setter stores the original argument, so " 8 " keeps its spaces as it does now. The match on "null" is case sensitive, since concatenation only ever produces the lower-case form. If an order line is reused and its second price is missing, the earlier price remains, which could look stale, but that is already what a null argument does and I want both forms of absence to agree. A caller that deliberately passes blank text to clear a price will find it no longer clears; I consider that unlikely, though it is worth checking in the other code that fills these objects.

The category condition in the four setters that have it stays where it is. The class comment explains that it always passes, so removing it would be a separate tidy-up, and setPackagePrice does not gain it either. That class comment does need correcting, because it says the setters reject only null, which stops being true for prices. The comments at setPackagePrice and above setPriceShow should also mention the wider rule.

A test should cover each of the five setters, since the weak spot is one of them being left on the old condition. For each, I would set a real price, then pass null, "null", an empty string and spaces, and expect the real price to survive every time. A second group should confirm that "0", "12.5" and "abc" are stored verbatim, which pins down that the check recognises absence and does not validate numbers.

@@ -4,7 +4,9 @@
  * one-character placeholder for the rest. Each guarded setter drops a null argument and keeps the
  * current value, so those fields never turn null through the setters. setCategory also refuses an
  * empty string, and because the default category is non-empty, the category test in the other
- * setters always passes and they reject only null.
+ * setters always passes. The price setters refuse blank text and the text "null" as well as null,
+ * so a price that is missing upstream leaves the current one in place; the remaining setters that
+ * test category reject only null.
  */
 package app.yzb.com.yzb_hemei.bean;
 
@@ -110,10 +112,24 @@
 
     public void setPackagePrice(String packagePrice) {
         // The price stays text, so a value such as "abc" is stored as given; no number check is
-        // made.
-        if (packagePrice != null) {
+        // made. Only an argument that holds no price at all is dropped.
+        if (hasPrice(packagePrice)) {
             this.packagePrice = packagePrice;
         }
+    }
+
+    /**
+     * Tells whether a price argument holds anything. Callers build prices by string
+     * concatenation, which turns a missing value into the text "null" instead of a null
+     * reference, so that text counts as missing, and so does blank text. Everything else passes,
+     * number or not.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public String getCategory() { return category;}
@@ -180,10 +196,11 @@
 
     /**
      * Sell, cost, show and custom prices are separate strings defaulting to "0"; none is derived
-     * from another here.
+     * from another here. Each one keeps its current value when the argument holds no price, as
+     * decided by hasPrice.
      */
     public void setPriceShow(String priceShow) {
-        if (priceShow != null&& !category.isEmpty()) {
+        if (hasPrice(priceShow) && !category.isEmpty()) {
             this.priceShow = priceShow;
         }
     }
@@ -191,7 +208,7 @@
     public String getPriceSell() { return priceSell; }
 
     public void setPriceSell(String priceSell) {
-        if (priceSell != null&& !category.isEmpty()) {
+        if (hasPrice(priceSell) && !category.isEmpty()) {
             this.priceSell = priceSell;
         }
     }
@@ -199,7 +216,7 @@
     public String getPriceCost() { return priceCost; }
 
     public void setPriceCost(String priceCost) {
-        if (priceCost != null&& !category.isEmpty()) {
+        if (hasPrice(priceCost) && !category.isEmpty()) {
             this.priceCost = priceCost;
         }
     }
@@ -207,7 +224,7 @@
     public String getPriceCustom() { return priceCustom; }
 
     public void setPriceCustom(String priceCustom) {
-        if (priceCustom != null&& !category.isEmpty()) {
+        if (hasPrice(priceCustom) && !category.isEmpty()) {
             this.priceCustom = priceCustom;
         }
     }
